The start command follows only one hop after the launcher screen. If the screen it reaches sends the user on again, the command still prints and photographs that halfway screen as the place the app lands. A start aimed outside the app crashes it. It should follow the app until a screen stays put, and leave screens behind as a device would. Each screen passed should be printed and saved as a numbered picture beside start.png, which stays the landing screen. Starts leaving the app should be printed, not opened, and a route that never settles should fail clearly.

The command exists to show where the app lands after a cold start. Today it opens the launcher activity, lets six seconds pass, and asks the shadow application once for the next started activity. If there is one, it opens that, waits another second, and treats it as the landing screen. Nothing asks again, so the answer is right only when the route is at most one hop long.

Take a route where a splash screen starts a main screen, and the main screen immediately starts a login screen. Under the present lines the main screen is opened, its request for the login screen sits unread in the queue, and the `screen:` line names the main screen, with start.png showing it too. A user would be looking at the login screen. The output gives no hint that another start was pending, which makes the result misleading as well as incomplete.

The second weak spot is in `open`, which calls `intent.getComponent().getClassName()` directly. For an intent such as a plain view action with no component, `getComponent()` is null and the run ends in a NullPointerException before any screen is printed. Following more hops makes such intents more likely to turn up, so I can't lengthen the route and leave that as it is.

I turn the single `if` into a loop that keeps reading `getNextStartedActivity()` until it returns null. The first wait stays at six seconds and each later screen keeps its one second, so a route of zero or one hop lands where it does now, unless a further start is pending. The queue is read in the order the starts were made, which also covers a screen that starts two others in a row: the second is opened after the first and ends up as the landing screen, as it would on top of the stack.

Simply peeking at the queue and warning that the route goes on would be smaller, but it would leave the reader without the picture they ran the command for. Since the loop passes through the intermediate screens anyway, showing them is cheap and tells the reader how the app got there. So I move the printing and the drawing into one `report` method that takes a label, the activity and a file name. Passed screens are labelled `passed` and go to start-1.png, start-2.png and so on; the landing screen keeps the `screen` label and start.png, and is printed last. In the splash, main, login example the splash becomes start-1.png, main becomes start-2.png, and login is start.png.

Screens left behind need proper treatment too. At present the first activity stays resumed while the second one runs, which does little harm when the queue is never read again. In a loop it matters: a splash screen that still believes it is in front could react to a timer and start its target a second time, and the loop would follow it. So `open` now returns the `ActivityController` instead of the bare activity, and `moveOn` pauses the old screen, opens the new one, then stops the old one. That is the order the platform uses. If the old screen has called `finish()`, it is destroyed as well. A picture of a passed screen is taken before any of this, while its window is still attached.

For starts that leave the app, a small check looks at the component: if there is none, or its package is not the app's own, the loop prints the intent behind `outside:` and carries on with the queue. The current screen stays the candidate for landing, so the view action example now yields one extra line followed by the usual report. An implicit intent that this app itself would answer is also treated as outside. I could resolve it through the package manager, but such intents fail today, and printing them is enough until the app really routes that way.

A loop that follows starts can run forever if two screens keep sending the user to each other. I cap it with `MAX_SCREENS`, set to 10. When the tenth screen asks for another, it is still reported as start-10.png and then an IllegalStateException names it. Failing is better than stopping quietly there, because any screen printed as the landing would be arbitrary. Ten is generous for a start route and still ends the run soon.

There are costs I accept. Passed screens are now drawn, paused and stopped, so a fault in their drawing or in their pause and stop code can fail the command where it went unnoticed before; that is probably useful, but the splash screen in particular still has to be checked with a real run. Numbered pictures from an earlier, longer route are not cleaned up either, so the printed paths are the reliable list of what belongs to the current run.

What a check should pin down is the output for a few routes. With no further start, only the three landing lines and start.png appear. With two hops, there are two `passed` reports in order and the last screen under `screen:`. With an intent lacking a component, the `outside:` line appears and the landing report still follows. The class comment describes a single hop and a single screenshot, so it has to describe the whole walk and the numbered files as well.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,12 +32,17 @@
  * The README's start command (its name matches no test pattern, so the ordinary test run leaves it out).
  * It does the host's part: starts the server stand-in on this machine, points the app's addresses at it,
  * lets Robolectric create BaseApplication and start the manifest's launcher activity, lets time pass until
- * the splash screen routes on, then prints the screen it lands on with its visible texts and saves a
- * screenshot as target/screenshots/start.png.
+ * the splash screen routes on, then follows the app from screen to screen until one stays put. Each screen
+ * passed on the way is printed with its visible texts and saved as target/screenshots/start-1.png,
+ * start-2.png and so on; the screen it lands on is printed last and saved as target/screenshots/start.png.
+ * A start that leaves the app is printed but not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** More screens than this in one start means the app is sending the user round in circles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,23 +52,39 @@
         AppTestSupport.grantPermissions();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launch);
+        ActivityController<? extends Activity> screen = open(launch);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            screen = open(next);
+        int passed = 0;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (leavesApp(app, next)) {
+                System.out.println("outside: " + next);
+                continue;
+            }
+            passed++;
+            report("passed", screen.get(), "start-" + passed + ".png");
+            if (passed == MAX_SCREENS) {
+                throw new IllegalStateException("the app still routes on after " + MAX_SCREENS
+                        + " screens, last one: " + screen.get().getClass().getName());
+            }
+            screen = moveOn(screen, next);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
+        report("screen", screen.get(), "start.png");
+    }
+
+    /** Prints the screen with its visible texts and saves its picture under target/screenshots. */
+    private static void report(String label, Activity screen, String fileName) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         System.out.println("texts:  " + texts);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
+        File file = new File("target/screenshots", fileName);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,9 +92,27 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /** True if the intent does not name a screen of this app, so there is nothing here to open. */
+    private static boolean leavesApp(Application app, Intent intent) {
+        return intent.getComponent() == null
+                || !app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** Changes screens in the platform's order: the old one pauses first and stops once the new one is up. */
+    private static ActivityController<? extends Activity> moveOn(
+            ActivityController<? extends Activity> from, Intent intent) throws ClassNotFoundException {
+        from.pause();
+        ActivityController<? extends Activity> to = open(intent);
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void collectTexts(View view, List<String> texts) {
